The lead-seal QR screen leaves almost no trace when something goes wrong. A lookup or submit that fails only shows a toast. Arguments that are null are dropped from the request body without any sign. A failed submit whose code is "0" looks to the view exactly like a success. The photo dialog can return without showing anything, and it can be reused with a Context from an earlier screen, and neither leaves a record. I want log output for each request, each result, each oddity and each dialog choice, so these cases can be traced from the device log. Behaviour must not change.

This model does three jobs. It looks up a scanned QR code, it submits the goods record with its image URLs, and it shows the photo-source dialog. Each of these either reports through the view or stays silent. There is no log output anywhere in the class. The only diagnostic is `e.printStackTrace()` in the catch around the JSON building in `getQrInfo`, and that writes to standard error instead of the tagged log where Android diagnostics usually end up. When a user says the seal screen did nothing, the code gives me nothing to look at.

The first gap is in `getQrInfo`. It builds the body with `obj.put` for `dispatchCarId`, `qrCodeId` and `fence`. With org.json, putting a null value removes the key instead of storing a JSON null. So if `qrCodeId` arrives as null, the body goes out as `{"dispatchCarId":"D1","fence":"F1"}`. No key for the code is sent, and nothing on the client says why the server answered the way it did. I want one debug line per request with the three values. I also want a warning when any of them is null, and that warning should name the cause: the key is left out of the body. The catch block gets `Log.e` with the exception and the body as it was built so far. The catch is unlikely to fire for string values, but if it does, the log should show what was actually sent.

The callbacks of the lookup also need coverage. On success the view gets `getQrInfo(data, qrCodeId)`, and `data` may be null. The view then has to cope with that, and nothing records that the server returned an empty result. I log success at debug level and a null payload as a warning, keyed by `qrCodeId`, because that is how the view matches responses to codes. On failure today the only output is a toast followed by `oncomplete()`. I add a warning carrying `code` and `msg` ahead of the existing calls. The toast, the dismissal and the `oncomplete()` call stay in their current order.

`submitQrGoods` builds its body differently. It serialises a `QrRqDto` with Gson, and Gson by default leaves out fields that are null. That is probably how `QrRqDto` behaves, since it is a plain data holder, so a null argument here also leads to a missing key. After the JSON string is built, I log the two ids, how many image URLs there are, how many of them are null or empty, and the body length. The count of blank entries matters because Gson still writes null list elements as `null` and empty strings as `""`. A submit with two images, one of which failed to upload and came back empty, would otherwise look fine from the client side. For that example the new line reads images=2, blankImages=1. I log counts, not the URLs, to keep the line short. For a null list I print `null` rather than a number, so an absent list and an empty list can be told apart.

The most important finding is in the submit callbacks. Both outcomes call the single `view.submitQrGoods` callback. Success passes the literal "0" and failure passes the server's `code`. If the server ever reports a failure with code "0", the view gets a toast and then `submitQrGoods("0")`, which is exactly what it gets on success. The existing comment describes the mapping but not this collision. I do not want to change the codes, because the view depends on them and the task is diagnostics only. So the failure path logs a warning with code and message every time, and a second warning when the code equals "0", stating that the view will read it as success. I use `"0".equals(code)` so that a null code does not throw. I also log the success path, so the log shows which branch actually ran.

`showCamera` has two quiet traps, and both follow from the order of its lines. The dialog is built before the null check on `context`. A first call with a null context therefore builds `new CameraDialogUtil(null)`, caches it in the field, and then returns without showing anything or calling back. Every later call reuses that dialog, even with a valid context. Separately, the field comment already says the dialog keeps the Context it was first created with. If the model outlives one screen, a later call passes a different Context and still gets the old dialog. Fixing either of these would change behaviour, so I only make them visible.

To do that I record which Context built the dialog. I do not want to hold a second strong reference to a Context, because that invites leaks. So I store a string made from the class name and `System.identityHashCode` in hex, produced by a small static helper that returns "null" for a null context. When the dialog is built I log that description. On a later call with a different description I log a warning that names both the original owner and the new one. When the context is null I warn before the early return, and I extend the existing comment so it says the return is now logged. It still returns without a callback, as before.

Take the null-first case as an example. Today, a call with null followed by a call with an activity shows the dialog on the second call with no indication of what it was built from. With the new lines, the first call logs that it built the dialog with null and that it had no Context. The second call logs that it reuses a dialog built with null for that activity's class@hash. That log line is the clue someone would need.

I also log each dialog choice, take picture, choose local and cancel, with its code 0, 1 or 100. The log then lines up with what the view receives. The logging comes before `view.showCamera`, so the existing comment that each choice notifies the view first and then dismisses the dialog stays true.

I considered one shared logging helper for all the request paths. The messages differ enough, in ids versus counts and in which anomaly applies, that a helper would take more parameters than it saves lines. I also considered logging inside the view or the presenter. But the body construction, the Gson versus org.json difference and the reuse of the cached dialog all live in this class, so this is where the facts are known. The tag is a private constant named after the model, which keeps it easy to filter on.

Nothing a caller sees changes. The presenter still creates the model with `new QrLeadsealModelImple()`. Every view callback receives the same arguments in the same order. The request bodies are byte-for-byte the same, because logging happens after `toJson` and next to the puts, never in their place. The only new import is `android.util.Log`. The only new members are private: the tag, the owner string and the two static helpers.

A test of this should check two things. The view callbacks must be unchanged for success and failure, including that a failure with code "0" still calls `submitQrGoods("0")` after the toast. The blank counter must return 0 for a null list and 1 for a list holding one valid URL and one empty string. A test of the context description should confirm that a null context gives "null" and that two different contexts give different strings.

@@ -7,6 +7,7 @@
 package com.zennolor.shipper.modle.order.Imple;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zennolor.shipper.base.CameraListener;
@@ -29,6 +30,8 @@
 
 public class QrLeadsealModelImple extends BaseModeImple implements QrLeadsealModel {
 
+    private static final String TAG = "QrLeadsealModel";
+
     /**
      * Built on the first showCamera call and reused afterwards, so the dialog keeps the Context it
      * was first created with.
@@ -36,11 +39,23 @@
     private CameraDialogUtil cameraDialogUtil;
 
     /**
+     * Class and identity of the Context cameraDialogUtil was built with, kept as text only so
+     * showCamera can log when a later call passes a different one.
+     */
+    private String cameraDialogOwner;
+
+    /**
      * The qrCodeId argument is handed back to the view with the result, so the view can tie the
      * response to the code it asked about.
      */
     @Override
     public void getQrInfo(QrLeadsealView view, String dispatchCarId, String qrCodeId, String fence) {
+        Log.d(TAG, "getQrInfo request dispatchCarId=" + dispatchCarId + ", qrCodeId=" + qrCodeId
+                + ", fence=" + fence);
+        if (dispatchCarId == null || qrCodeId == null || fence == null) {
+            // JSONObject.put drops a key whose value is null, so the request goes out without it.
+            Log.w(TAG, "getQrInfo has a null argument; its key is left out of the request body");
+        }
         view.showLoading();
         JSONObject obj=new JSONObject();
         try {
@@ -48,7 +63,7 @@
             obj.put("qrCodeId",qrCodeId);
             obj.put("fence",fence);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "getQrInfo could not build the request body, sending " + obj.toString(), e);
         }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), obj.toString());
@@ -56,11 +71,17 @@
             @Override
             public void success(QrDto data) {
                 view.dissLoading();
+                if (data == null) {
+                    Log.w(TAG, "getQrInfo succeeded with no data for qrCodeId=" + qrCodeId);
+                } else {
+                    Log.d(TAG, "getQrInfo succeeded for qrCodeId=" + qrCodeId);
+                }
                 view.getQrInfo(data,qrCodeId);
             }
 
             @Override
             public void fail(String code, String msg) {
+                Log.w(TAG, "getQrInfo failed for qrCodeId=" + qrCodeId + ", code=" + code + ", msg=" + msg);
                 view.dissLoading();
                 view.Toast(msg);
                 // A failed lookup is the only outcome here that calls oncomplete; the success path
@@ -78,11 +99,19 @@
         QrRqDto dto=new QrRqDto(dispatchCarId,qrCodeId,fence,frontImgUrls);
         Gson gson=new Gson();
         String json = gson.toJson(dto);
+        Log.d(TAG, "submitQrGoods request dispatchCarId=" + dispatchCarId + ", qrCodeId=" + qrCodeId
+                + ", images=" + (frontImgUrls == null ? "null" : String.valueOf(frontImgUrls.size()))
+                + ", blankImages=" + countBlank(frontImgUrls) + ", bodyLength=" + json.length());
+        if (dispatchCarId == null || qrCodeId == null || fence == null || frontImgUrls == null) {
+            // Gson leaves null fields out by default, so such a key is missing from the body.
+            Log.w(TAG, "submitQrGoods has a null argument; its key is left out of the request body");
+        }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
         orderApi.submitQrGoods(body).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
+                Log.d(TAG, "submitQrGoods succeeded for qrCodeId=" + qrCodeId);
                 view.dissLoading();
                 // Both outcomes reach the single submitQrGoods callback: success passes "0" and
                 // failure passes the server's code. For example, a failure with code "1001" toasts
@@ -92,6 +121,11 @@
 
             @Override
             public void fail(String code, String msg) {
+                Log.w(TAG, "submitQrGoods failed for qrCodeId=" + qrCodeId + ", code=" + code + ", msg=" + msg);
+                if ("0".equals(code)) {
+                    // The view reads "0" as success, so this failure would look like one.
+                    Log.w(TAG, "submitQrGoods failure carries code 0, which the view treats as success");
+                }
                 view.dissLoading();
                 view.Toast(msg);
                 view.submitQrGoods(code);
@@ -101,12 +135,19 @@
 
     @Override
     public void showCamera(QrLeadsealView view, Context context) {
+        String owner = describeContext(context);
         if(cameraDialogUtil==null){
             cameraDialogUtil=new CameraDialogUtil(context);
+            cameraDialogOwner=owner;
+            Log.d(TAG, "showCamera built the photo dialog with " + owner);
+        }else if(!owner.equals(cameraDialogOwner)){
+            // The dialog is reused as is, so it still belongs to the Context it was built with.
+            Log.w(TAG, "showCamera reuses a dialog built with " + cameraDialogOwner + " for " + owner);
         }
         // With a null context the method returns before showing anything, so the view gets no
-        // showCamera callback at all.
+        // showCamera callback at all; a warning is logged so the silent return can be traced.
         if(context==null){
+            Log.w(TAG, "showCamera called without a Context, dialog not shown");
             return;
         }
         // Each choice maps to a code for view.showCamera: 0 to take a picture, 1 to choose a local
@@ -115,21 +156,50 @@
         cameraDialogUtil.showDialog(new CameraListener() {
             @Override
             public void takePic() {
+                Log.d(TAG, "showCamera choice: take picture (0)");
                 view.showCamera(0);
                 cameraDialogUtil.dialog.dismiss();
             }
 
             @Override
             public void chooseLocal() {
+                Log.d(TAG, "showCamera choice: choose local image (1)");
                 view.showCamera(1);
                 cameraDialogUtil.dialog.dismiss();
             }
 
             @Override
             public void cancel() {
+                Log.d(TAG, "showCamera choice: cancel (100)");
                 view.showCamera(100);
                 cameraDialogUtil.dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Counts null or empty entries; Gson still writes them into the array as null or "".
+     */
+    private static int countBlank(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int blank = 0;
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Names a Context by class and identity without keeping a reference to it.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
